Sending an event repeats the same code twice. One branch handles an existing client, the other a first call, and both hand the log over and report the result with identical lines, so a change to one can easily miss the other. Client creation is also a single long method that mixes general upload settings, the local cache settings and the result callback, which makes it hard to review. Please remove the repetition and separate those concerns. Settings, their order, log output, exceptions and the public methods must all stay exactly as they are.

The clearest problem is in sendData. After the two putContent calls it tests client != null and then goes one of two ways. Both ways end in the same pair of statements: client.addLog(log, 1), and a LogUtil.Log call that formats the result with "%s %s%n". The only real difference is that the null case calls createClient() first. The branch therefore looks like a choice between two ways of sending, when it is really an optional step before a single way of sending.

That matters because the second argument of addLog and the format string each have to be kept right in two places. If someone changes them in the branch for an existing client, the very first event of a process, sent through the other branch, keeps the old behaviour. The slip would be easy to miss, since it would affect only one event per client.

I turn the test round: if client is null, create it, and then fall through to one addLog and one log line. With client null and baseInfo "{}", the present code takes the else branch, creates the client, adds the log and prints the result. The new code enters the if, creates the client, leaves the if, and runs the same two statements. With client already set, the present code goes straight to addLog, and the new code skips the if and does the same. Each call still adds exactly one log and prints exactly one line.

The failure case needs care. If createClient() throws on a first call, the exception leaves sendData before addLog is reached, client is still null, and the next call tries again. That holds after the change because creation still precedes the send and I catch nothing. The comment describing this stays beside the createClient() call, where it is still true. The Log object is also still filled before any creation is attempted, so the order of work is unchanged.

The second problem is createClient itself, which starts by constructing a LogProducerConfig, runs through a long list of setters, and only at the end assigns client with an anonymous LogProducerCallback. I let buildConfig() produce the configuration and keep createClient() for pairing it with the callback. The argument is evaluated before the LogProducerClient constructor runs, so a failure while configuring still happens before client is assigned, and an earlier client is not lost. The callback body is untouched.

Within the configuration, the settings for the local cache form a group of their own: setPersistent(0) and the five file settings that only matter if it is turned on. They are also the only ones in this stretch that need TLSDK.mContext and the stored appId. I move them, with their comments, to applyPersistence(config), called from the same point between setSendThreadCount and setConnectTimeoutSec. I prefer that to calling it at the end of buildConfig, because I would rather not rely on the library ignoring setter order. For appId "42" the path is the files directory plus "/TLSDK42log.dat" before and after. The file count of 10, the 1024 * 1024 file size and the 65536 log limit are carried over as they are.

Both helpers are private and declare LogProducerException, as createClient() already does, so no new handling appears anywhere. I considered folding the repeated 1024 * 1024 into a constant, but those values limit different things and only happen to be equal, so I leave them alone. RequestUtil calls sendData in two places with the head JSON and an event JSON string, and those calls compile and behave as they do now.

A test should pin down the two paths through sendData: a first call creates the client once and adds one log, and a second call adds one more without creating anything. A third case should make creation fail, check that the exception reaches the caller, and check that the next call attempts creation again. The static client and the library's producer probably need a substitute for that, so for the configuration itself I would rely on comparing the setter sequence by eye.

@@ -32,9 +32,9 @@
     private static LogProducerClient client;
 
     /**
-     * 初始化Sls客户端实例
+     * 组装Sls客户端配置
      */
-    public static void createClient() throws LogProducerException {
+    private static LogProducerConfig buildConfig() throws LogProducerException {
         LogProducerConfig config = new LogProducerConfig(endpoint, project, logstore, accesskeyid, accesskeysecret);
         config.setTopic("android_topic"); // 设置日志 topic
         config.addTag("android", "android_tag"); // 添加自定义 tag
@@ -45,6 +45,23 @@
         config.setPacketTimeout(3000); // 设置发送的定时时间，这里设置为3s
         config.setMaxBufferLimit(64 * 1024 * 1024); // 设置缓存的最大数据量
         config.setSendThreadCount(1); // 设置发送线程个数
+        applyPersistence(config);
+        config.setConnectTimeoutSec(10); // 连接超时时间
+        config.setSendTimeoutSec(10); // 发送超时时间
+        config.setDestroyFlusherWaitSec(2); // 销毁 flusher 线程等待超时时间
+        config.setDestroySenderWaitSec(2); // 销毁 sender 等待超时时间
+        config.setCompressType(1); // 设置压缩类型
+        config.setNtpTimeOffset(3); // 校正的时间差值
+        config.setMaxLogDelayTime(604800); // 最大日志的持续时间，超过的日志自动被丢弃， 7d
+        config.setDropDelayLog(0); // 是否丢弃延时日志
+        config.setDropUnauthorizedLog(0); // 是否丢弃未授权的日志
+        return config;
+    }
+
+    /**
+     * 设置本地缓存相关参数
+     */
+    private static void applyPersistence(LogProducerConfig config) throws LogProducerException {
         // Persistence is 0, so the file settings that follow only matter if it is turned on.
         config.setPersistent(0); // 是否启动本地缓存
         // The file name embeds the stored appId: appId "42" gives the files directory plus
@@ -54,16 +71,13 @@
         config.setPersistentMaxFileCount(10); // 持久化文件最大数量
         config.setPersistentMaxFileSize(1024 * 1024); // 持久化文件最大的大小
         config.setPersistentMaxLogCount(65536); // 持久化最大日志条数
-        config.setConnectTimeoutSec(10); // 连接超时时间
-        config.setSendTimeoutSec(10); // 发送超时时间
-        config.setDestroyFlusherWaitSec(2); // 销毁 flusher 线程等待超时时间
-        config.setDestroySenderWaitSec(2); // 销毁 sender 等待超时时间
-        config.setCompressType(1); // 设置压缩类型
-        config.setNtpTimeOffset(3); // 校正的时间差值
-        config.setMaxLogDelayTime(604800); // 最大日志的持续时间，超过的日志自动被丢弃， 7d
-        config.setDropDelayLog(0); // 是否丢弃延时日志
-        config.setDropUnauthorizedLog(0); // 是否丢弃未授权的日志
-        client = new LogProducerClient(config, new LogProducerCallback() {
+    }
+
+    /**
+     * 初始化Sls客户端实例
+     */
+    public static void createClient() throws LogProducerException {
+        client = new LogProducerClient(buildConfig(), new LogProducerCallback() {
             @Override
             public void onCall(int errCode, String address, String errMessage, int packageId, int duration) {
                 LogUtil.Log("SlSUtil",String.format("%s %s %s %s %s%n", LogProducerResult.fromInt(errCode), address, errMessage,
@@ -80,17 +94,13 @@
         Log log = new Log();
         log.putContent("baseInfo",baseInfo); // 添加日志上下文信息
         log.putContent("eventList",eventList);
-        if (client != null) {
-            LogProducerResult res = client.addLog(log, 1);
-            LogUtil.Log("SlSUtil",String.format("%s %s%n", res, res.isLogProducerResultOk()));
-        }else {
+        if (client == null) {
             // If createClient throws, the exception reaches the caller and client stays null, so
             // the next sendData tries to create it again.
             createClient();
-            LogProducerResult res = client.addLog(log, 1);
-            LogUtil.Log("SlSUtil",String.format("%s %s%n", res, res.isLogProducerResultOk()));
-
         }
+        LogProducerResult res = client.addLog(log, 1);
+        LogUtil.Log("SlSUtil",String.format("%s %s%n", res, res.isLogProducerResultOk()));
     }
 
 }
